On a successful payment, the worker thread parses the whole result JSON into a generic object tree just to read two trade numbers. That includes members such as the signature, which are never used. It does this before checking whether anyone is listening, so with no callback the parse is wasted work. The success path should read only the trade_no and out_trade_no values, and only when a callback will receive them. Callers must still get the same ALIPAY_TRADE_ID and TRADE_ID entries with the same values.

Once payV2 returns, runPay checks resultStatus. If it equals "9000", the method calls JSON.parseObject(test1) on the "result" string and gets back a JSONObject. From that it reads trade_no and out_trade_no with getString. Only then does it test callback for null, build a HashMap and call onSuccess. Every other member of the result string is materialised into the map-backed JSONObject and then thrown away.

The cost has two parts. The first is the shape of the parse. A generic JSONObject has to allocate a map entry and a value for every key it meets. It also builds a nested JSONObject for every nested member, and payment results usually carry a long signature and other fields we never look at. The second part is ordering. The parse and both getString calls run even when callback is null, and in that case nothing consumes the result. The method runs once per completed payment on the worker thread, and this work sits between the SDK returning and the caller hearing about it.

For the shape, I want to bind the string straight onto a small class that declares just the two members we read. fastjson's JSON.parseObject(String, Class) deserialises into a bean. Keys the bean does not declare are probably skipped by the lexer without building values for them. So the signature and any nested objects are scanned past rather than turned into maps. I considered keeping JSONObject and only moving the parse. That fixes the wasted work for a null callback but leaves the full tree in place for the common case. Pulling the two values out of the string by hand would avoid the library altogether. It would also break on escaping and whitespace, and it would duplicate a parser the file already relies on. The typed binding stays with the same library and the same call style.

The binding target is a nested static class, TradeResult, with two public String fields named exactly trade_no and out_trade_no. fastjson matches public fields by name, so those names map onto the JSON keys with no annotations. The class is public and static so the deserialiser can create it through the default constructor without needing special access. It is new, and nothing else in the program depends on it.

The mapping to output keys stays exactly as it is today, even though the old local variable names suggest the opposite. trade_no goes under ALIPAY_TRADE_ID and out_trade_no goes under TRADE_ID. Callers such as PayManager, which creates AlipayProvider and hands results on, must see identical maps. I keep the existing comment's statement of that mapping and fold it into a comment that also explains the binding and the callback check. The old comment says the field is "parsed as JSON only on success". That is still true but no longer complete, so I rewrite it rather than leave it half-right. The class header comment says runPay "parses the result JSON for the two trade numbers and passes them to onSuccess". I adjust it to say this happens when a callback is set and that the numbers are bound out of the JSON.

For the ordering, the parse moves inside the existing callback != null block. Without a callback, the success branch now only logs "支付成功" and returns. While I am in that block, I size the result HashMap with an initial capacity of 4 instead of the default 16. With the default load factor of 0.75, a capacity of 4 holds the two entries without resizing, and the table no longer has to allocate twelve slots that stay empty. This is minor, but it is part of the same allocation-heavy branch.

Take a success result string of {"trade_no":"T1","out_trade_no":"O1","sign":"abc"} with a callback present. Today the whole object, including sign, becomes a JSONObject, and the result map is {ALIPAY_TRADE_ID=T1, TRADE_ID=O1}. With the new lines, sign is skipped during binding, and the map is the same {ALIPAY_TRADE_ID=T1, TRADE_ID=O1}. Now take the same string with a null callback. Today it is parsed in full and discarded. With the new lines it is not parsed at all.

There are edge cases to think through. If "result" is missing, test1 is null. JSON.parseObject returns null in both forms, so the field access throws a NullPointerException on the worker thread, just as getString on a null jsonObject does today. I keep that behaviour and do not invent new error handling. If a key is absent, the field stays null, which matches getString returning null. If a value is a number rather than a string, fastjson probably converts it to its text when assigning to a String field, much as getString does. That still needs checking against the library version in use.

One difference is visible. If the result string is missing or malformed and callback is null, the success branch used to throw on the worker thread. Now nothing is parsed, so nothing throws. With a callback present, a malformed string still throws from the parse, as before. No other status code, message or branch changes. The failure branch with code 2 and the synchronous code 4 in pay are untouched.

The only remaining cleanup is the JSONObject import. Once the success branch binds to TradeResult, nothing in the file uses it, so it goes. The JSON import stays because JSON.parseObject is still called. The getChannel and onActivityResult methods, init, and pay's thread hand-off are untouched. The unused params argument of runPay has nothing to do with this cost, so I leave it alone.

A test should stub payV2 to return resultStatus "9000" and a result string that has both trade numbers plus extra members, including a nested object. It should then assert that onSuccess receives exactly ALIPAY_TRADE_ID and TRADE_ID with the trade_no and out_trade_no values respectively. A second case with a null callback and a deliberately malformed result string should complete without throwing. A third case with a non-"9000" status should still produce onError with code 2 and "pay faild".

@@ -1,8 +1,9 @@
 /*
  * Pays through the Alipay SDK. pay reads a prepared order string from params and runs the blocking
  * SDK call on a background thread through ThreadUtils. runPay treats only resultStatus "9000" as
- * success: it parses the result JSON for the two trade numbers and passes them to onSuccess. Any
- * other status reports error code 2. Missing params report code 4 synchronously, before any thread
+ * success: when a callback is set, it binds the two trade numbers out of the result JSON and passes
+ * them to onSuccess. Any other status reports error code 2. Missing params report code 4
+ * synchronously, before any thread
  * starts, so only SDK outcomes reach the callback on the worker thread.
  */
 package com.garrolix.libs.android.plugins.pay;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.garrolix.libs.android.common.activity.BaseActivity;
 import com.garrolix.libs.android.common.util.Logger2;
@@ -75,17 +75,17 @@
         // resultStatus takes the failure branch.
         if ("9000".equalsIgnoreCase(status)) {
             LOGGER.error("支付成功");
-            // The result field is parsed as JSON only on success. Its trade_no is stored under
-            // ALIPAY_TRADE_ID and its out_trade_no under TRADE_ID.
-            JSONObject jsonObject = JSON.parseObject(test1);
+            // The result field is parsed only on success and only when a callback will receive
+            // the trade numbers. It is bound straight onto TradeResult, so members other than the
+            // two trade numbers are skipped instead of being built into a JSONObject tree. Its
+            // trade_no is stored under ALIPAY_TRADE_ID and its out_trade_no under TRADE_ID.
+            if (callback != null) {
+                TradeResult tradeResult = JSON.parseObject(test1, TradeResult.class);
 
-            String out_trade_no = jsonObject.getString("trade_no");
-            String alipay_trade_id = jsonObject.getString("out_trade_no");
-
-            if (callback != null) {
-                Map<String, Object> result2 = new HashMap<>();
-                result2.put("ALIPAY_TRADE_ID", out_trade_no);
-                result2.put("TRADE_ID", alipay_trade_id);
+                // Two entries fit a table of 4 at the default load factor without resizing.
+                Map<String, Object> result2 = new HashMap<>(4);
+                result2.put("ALIPAY_TRADE_ID", tradeResult.trade_no);
+                result2.put("TRADE_ID", tradeResult.out_trade_no);
 
                 callback.onSuccess(getChannel(), result2);
             }
@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Binding target for the success result JSON. Only the two trade numbers are declared, so the
+     * parser skips every other member instead of materialising it.
+     */
+    public static class TradeResult {
+        public String trade_no;
+        public String out_trade_no;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The SDK result arrives through payV2's return value, so this provider consumes no
